The sort dropdown wires up its option views inside showAsDropDown, so every time the menu is shown it looks up the same four views again and re-attaches the same click handler. The time option is even bound twice in a row. The click handler is a chain of comparisons with bare numbers (1 to 4) scattered through it. The popup should find and bind its options once, when it is built, and map each option to its sort code in one readable place. The codes reported to listeners and the open and close behaviour must stay exactly as they are.

Today the constructor only sets up the window: content view, background, outside touch, focus and the dismiss listener. All the option wiring happens in the showAsDropDown override. After calling super, it runs findViewById for tv_sort_size, tv_sort_time, tv_sort_name and tv_sort_type, stores them in sizeText, timeText, nameText and anchorView, and calls setOnClickListener(this) five times. The fourth call is a duplicate, because timeText is bound twice. contentView is a single inflated view held in a final field, so every show finds the same objects again and binds them to the same listener. That repetition does nothing, and it leaves the fields null until the first show. The existing comment says so itself.

onClick then compares the clicked view against each field in an if/else chain. Each branch calls listener.onSortChanged with a literal: 3 for name, 1 for size, 2 for time and 4 for the type view. Only the inline comment and the anchorView javadoc link those numbers to their meaning.

I want the lookup and binding to happen once, in the constructor, right after setContentView. The content view already exists by then, because the field initializer runs before the constructor body. A small generic helper, bindOption, takes a view id, finds the view in contentView, sets this popup as its click listener and returns the view typed to whatever the field expects. That turns four lookups and five bindings into four one-line assignments, and the duplicate time binding disappears. The three text fields can then become final. Once the override does nothing but call super, I remove it. Callers still call showAsDropDown(View, int, int), which PopupWindow itself provides, and the class is already final, so dropping the method's final modifier loses nothing. The inherited version is probably the same one the override delegated to through MenuPopupWindow.

I keep anchorView as a public, non-final field. One activity reads it right after showing the popup to hide it with setVisibility(View.GONE). That still works. The only change is that the field is now non-null from construction onward, which can only help callers. The view is the same object on every show, so hiding it once keeps it hidden just as before. I update its javadoc, which currently says it is set in showAsDropDown.

For the click side I pull the view-to-code mapping into sortTypeOf, which returns named private constants: SORT_NAME 3, SORT_SIZE 1, SORT_TIME 2, SORT_TYPE 4, and SORT_NONE 0 for anything else. onClick keeps its early return when listener is null, so the popup still stays open in that case and the existing comment remains true. Otherwise it asks sortTypeOf for the code, reports it only when it is not SORT_NONE, and then dismisses. In the old chain, a click on an unknown view matched no branch, reported nothing and still fell through to dismiss(). The new version does the same. Zero is never a real sort code, so the sentinel cannot be confused with one. I also keep the comparison order name, size, time, type, although the four views are distinct so the order cannot change a result.

I considered a lookup map from View to Integer. For four fixed views it adds boxing and allocation without making the code clearer, and identity comparison on the fields is what the code already relies on. I also considered making the constants public so listeners could use them. That would add to the class's surface, and the listeners may well have their own meaning for the codes, so the constants stay private and the wire values stay literally the same.

Two examples. Clicking the time option in the old code reaches the third branch, calls onSortChanged(2) and dismisses. In the new code sortTypeOf returns SORT_TIME, which is 2, so onSortChanged(2) is called and the popup dismisses. Clicking the type view when a listener is set gives onSortChanged(4) and then dismiss in both versions. With listener null, either click returns immediately and the popup stays open in both versions.

The class header comment also describes showAsDropDown as the place that finds and binds the option views, so I rewrite it to say the constructor does that. The comment inside the removed override goes away with it.

A test should pin down four things. Each of the four option views reports its code (name 3, size 1, time 2, type 4) exactly once per click and then closes the popup. A click with no listener leaves the popup showing. anchorView is non-null right after construction. Showing the popup several times does not change any of that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dropdown popup with sort choices, inflated once from the file_dir_sort layout using the
- * application context. The constructor makes it focusable and closable by outside touches;
- * showAsDropDown then finds the option views and binds this popup as their click handler, and
- * onClick reports a numeric sort type to OnSortSelectedListener before closing.
+ * application context. The constructor makes it focusable and closable by outside touches,
+ * finds the option views once and binds this popup as their click handler; onClick reports a
+ * numeric sort type to OnSortSelectedListener before closing.
  */
 package app.lock.widget;
 
@@ -20,18 +20,27 @@
 
 public final class SortPopupWindow extends MenuPopupWindow implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener {
     private final View contentView = View.inflate(LockApplication.getContext(), R.layout.file_dir_sort_layout, null);
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SIZE = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_TYPE = 4;
     public OnSortSelectedListener listener;
-    private TextView sizeText;
-    private TextView timeText;
-    private TextView nameText;
+    private final TextView sizeText;
+    private final TextView timeText;
+    private final TextView nameText;
     /**
-     * Set in showAsDropDown to the popup's tv_sort_type view; clicks on it report sort type 4.
+     * The popup's tv_sort_type view, found in the constructor; clicks on it report sort type 4.
      */
     public View anchorView;
 
     public SortPopupWindow(Context context) {
         super(context);
         setContentView(contentView);
+        sizeText = bindOption(R.id.tv_sort_size);
+        timeText = bindOption(R.id.tv_sort_time);
+        nameText = bindOption(R.id.tv_sort_name);
+        anchorView = bindOption(R.id.tv_sort_type);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
@@ -40,38 +49,44 @@
     }
 
     @Override
-    public final void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Views are looked up on each show, after the popup is shown, so the click fields stay
-        // null until the first showAsDropDown.
-        super.showAsDropDown(anchor, xoff, yoff);
-        sizeText = contentView.findViewById(R.id.tv_sort_size);
-        timeText = contentView.findViewById(R.id.tv_sort_time);
-        nameText = contentView.findViewById(R.id.tv_sort_name);
-        anchorView = contentView.findViewById(R.id.tv_sort_type);
-        nameText.setOnClickListener(this);
-        sizeText.setOnClickListener(this);
-        timeText.setOnClickListener(this);
-        timeText.setOnClickListener(this);
-        anchorView.setOnClickListener(this);
-    }
-
-    @Override
     public final void onClick(View v) {
         // Without a listener, the click returns before dismiss and the popup stays open.
         if (listener == null) {
             return;
         }
-        // Codes sent: name 3, size 1, time 2.
-        if (v == nameText) {
-            listener.onSortChanged(3);
-        } else if (v == sizeText) {
-            listener.onSortChanged(1);
-        } else if (v == this.timeText) {
-            listener.onSortChanged(2);
-        } else if (v == anchorView) {
-            listener.onSortChanged(4);
+        int type = sortTypeOf(v);
+        if (type != SORT_NONE) {
+            listener.onSortChanged(type);
         }
         dismiss();
+    }
+
+    /**
+     * Finds an option view in the content and makes this popup its click handler.
+     */
+    private <T extends View> T bindOption(int id) {
+        T view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Maps a clicked option to its sort code: name 3, size 1, time 2, type 4, anything else 0.
+     */
+    private int sortTypeOf(View v) {
+        if (v == nameText) {
+            return SORT_NAME;
+        }
+        if (v == sizeText) {
+            return SORT_SIZE;
+        }
+        if (v == timeText) {
+            return SORT_TIME;
+        }
+        if (v == anchorView) {
+            return SORT_TYPE;
+        }
+        return SORT_NONE;
     }
 
     @Override
